Renaming the printer or changing its bound e-mail does not update what the app holds locally, even when the request succeeds. The server reply for a rename or e-mail change, and the printer's reply to a direct rename over the local connection, only refresh the screen. Each screen therefore has to remember to store the new value itself. If it forgets, the stored name or e-mail drifts from what the server and printer report. Once a rename or e-mail change is confirmed, the confirmed value should become the local one. A failed request should leave the local value untouched.

Today the presenter has three ways to change what a printer is called or bound to. updatePrinterName posts the new name with tag 1. updateBindEmail posts the account with tag 2. sendPrinterName pushes a set-name command straight to the printer over TCP. None of these touches the model. The only ways to change the locally held name or e-mail are saveName and setBindEmail, which write to the store immediately and take no account of whether any request went through.

The reply handlers fit that. onResponse looks at status 1 for tag 1 or 2, and if a view is attached it calls showNameUpdated. handleTcpData returns on a nonzero status; for a 9106 or 9104 reply with status 0 it ends in showSaveSuccess. Only the 9104 path does anything more: it sends the token command and saves the device under newCode. So the password flow already does what I want for names. It remembers the value it sent, in newCode, and acts on it only when the printer confirms. The rename and e-mail flows have no such memory. Once the reply arrives, the presenter no longer knows which name or address it was confirming, so it cannot store it.

The cause is that gap. Screens are left to choose between two poor options. They can call saveName before the request, and then a rejected rename still changes the stored name. Or they can call it after showNameUpdated, which puts reply handling into every activity. Three activities build this presenter, so the work would be repeated in each of them.

I will follow the newCode pattern. There will be three private fields: one for the name sent through updatePrinterName, one for the e-mail sent through updateBindEmail, and one for the name sent through sendPrinterName. The HTTP rename and the TCP rename get separate fields because a name screen may well use both paths. A 9106 reply must never store a name that only the HTTP request carried, and the reverse holds too. Each request method records its value just before it goes out. Each reply handler consumes the value: on success it writes it to the model and clears it, and on failure it only clears it.

I considered two alternatives. One is to have saveName and setBindEmail themselves wait for a reply. That would change what those public methods mean, and callers rely on them storing right away. The other is to parse the value back out of the reply data. onResponse receives a data string, but nothing in these lines says what it contains, and I do not want to depend on a server format. Remembering the value sent is local and needs nothing from outside.

In onResponse the order of checks has to change. Today a wrong status or tag returns first, then a missing view returns. I now filter on the tag first, so that any reply to tag 1 or 2, successful or not, clears the matching pending field. Only after that do I check status 1. On success I store the value even if the view is gone. The server has accepted the change whether or not the screen is still open, and losing it because the user left the screen early would be worse. The view call keeps its own null check afterwards, so showNameUpdated still fires in exactly the cases it does today. I guard the model write with a null check on the store as well as on the pending value. The store is created in attachView, and onResponse does not otherwise touch the model, so it should not start failing when a reply arrives in an odd state.

In handleTcpData the existing early returns stay where they are. A nonzero status with cmd 9106 now clears the pending TCP name before returning, so a later successful reply cannot pick up a stale name. In the success branch, 9106 stores the pending TCP name, then clears it, then falls through to showSaveSuccess as before. This branch only runs after the view check, and the model is created on attach, so the store is there. The 9104 path is unchanged. The comments in both handlers describe what happens on each path, so I will reword them to include the new storing and clearing and keep them accurate.

Two examples. Suppose updatePrinterName("Front desk") is called and a reply comes with tag 1 and status 1. Today the view gets showNameUpdated and getName still returns whatever was stored before, unless the activity called saveName. After the change, the store holds "Front desk", getName returns it, and the view gets the same showNameUpdated. Now suppose the same call gets a reply with tag 1 and status 0. Today nothing happens at all. After the change nothing visible happens either: the pending name is dropped and the stored name keeps its old value. A reply with tag 3 is ignored both before and after, and it does not touch any pending field.

There are edge cases. Replies carry no request id, so if a screen sends two renames quickly, the first reply stores whichever name was sent last. Since the last name sent is the one the user meant, that outcome is acceptable. If a TCP connection never produces a 9106 reply, the pending name just stays until the next sendPrinterName replaces it. Activities that already call saveName or setBindEmail still work: they write the same value once more, which is harmless. No request parameters, URLs or commands change, so nothing that the server or printer relies on is affected.

A test should cover several cases. updatePrinterName followed by onResponse(1, 1, ...) must leave getName returning the sent name. A status other than 1 must leave the old name in place and must not let a later success store the stale value. updateBindEmail with tag 2 should store the e-mail through setBindEmail on the store. For the TCP side, sendPrinterName followed by a 9106 reply with status 0 should store the name and call showSaveSuccess, and a nonzero status should store nothing. A 9104 reply should still send the token command and save the device exactly as before.

@@ -17,6 +17,18 @@
      * code.
      */
     private String newCode;
+    /**
+     * Set by updatePrinterName and stored as the local name when the tag 1 reply succeeds.
+     */
+    private String pendingName;
+    /**
+     * Set by updateBindEmail and stored as the local e-mail when the tag 2 reply succeeds.
+     */
+    private String pendingEmail;
+    /**
+     * Set by sendPrinterName and stored as the local name when a 9106 reply succeeds.
+     */
+    private String pendingTcpName;
 
     public PrinterNamePresenter(Context context) {
         super(context);
@@ -25,9 +37,26 @@
     @Override
     public void onResponse(int tag, int status, String data) {
         // Reacts only to status 1 for tag 1 (rename) or tag 2 (e-mail). Every other combination is
-        // dropped.
-        if (status != 1 || (tag != 1 && tag != 2)) {
+        // dropped, except that any reply to tag 1 or 2 forgets the value its request carried.
+        if (tag != 1 && tag != 2) {
             return;
+        }
+        String requested = tag == 1 ? pendingName : pendingEmail;
+        if (tag == 1) {
+            pendingName = null;
+        } else {
+            pendingEmail = null;
+        }
+        if (status != 1) {
+            return;
+        }
+        // The confirmed value becomes the local one, even if the view has already gone.
+        if (requested != null && model != null) {
+            if (tag == 1) {
+                model.setName(requested);
+            } else {
+                model.setBindEmail(requested);
+            }
         }
         if (getView() == null) {
             return;
@@ -50,13 +79,22 @@
             return;
         }
 
-        // Replies with a nonzero status stop here and leave the view unchanged.
+        // Replies with a nonzero status stop here and leave the view unchanged. A failed 9106 also
+        // forgets the name that sendPrinterName sent.
         if (info.status != 0) {
+            if (9106 == info.cmd) {
+                pendingTcpName = null;
+            }
             return;
         }
         if (9106 == info.cmd || 9104 == info.cmd) {
-            // Both 9106 and 9104 end in showSaveSuccess. Only 9104 first sends the token command
-            // and then caches the device under newCode.
+            // Both 9106 and 9104 end in showSaveSuccess. 9106 first stores the name sent by
+            // sendPrinterName. 9104 first sends the token command and then caches the device
+            // under newCode.
+            if (9106 == info.cmd && pendingTcpName != null) {
+                model.setName(pendingTcpName);
+                pendingTcpName = null;
+            }
             if (9104 == info.cmd) {
                 sendTcpData(PrintCommandBuilder.buildTokenCommand(newCode));
                 model.saveDevice(getContext(), newCode);
@@ -74,12 +112,14 @@
         HashMap<String, Object> postParams = new HashMap<>(2);
         postParams.put("PrinterCode", getSn());
         postParams.put("PrinterName", deviceName);
+        pendingName = deviceName;
         postRequest("/prt/user/updatePrinterName", postParams, 1);
     }
 
     public void updateBindEmail(String email) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("Account", email);
+        pendingEmail = email;
         params.put("PrinterCode", getSn());
         postRequest("/prt/user/updatePrinterName", params, 2);
     }
@@ -94,6 +134,7 @@
 
     public void sendPrinterName(String name) {
         String sn = getSnFromCache();
+        pendingTcpName = name;
         connectTcpDirect(PrintCommandBuilder.buildSetNameCommand(sn, name));
     }
 
